When a quantum from the backend is incomplete or carries an unusable currency, our diagnostics hide part of the problem. If several required fields are null, the NotFoundException names only the first, so the others surface one at a time. If the currency code is not supported, the locale currency is used without any trace, and prices may be labelled with the wrong currency unnoticed. The exception should name every missing required field, and an unsupported code should leave a warning in the log. Wording for a single missing field, and the currency returned, must stay the same.

Two kinds of bad input pass through this mapper, and both leave less information behind than they could. In mapData, each required field has its own Elvis branch that throws NotFoundException with a message built for that one field name. Kotlin evaluates the constructor arguments in order, so the first null ends the mapping and the later fields are never examined. The KDoc on mapData says so itself: with code and minAmount both null, the message names only code. The fragment's toString follows in the message, but the reader has to search it for further nulls.

The second case is quieter. createCurrency catches the IllegalArgumentException from Currency.getInstance and turns it into null, and the Elvis operator then picks currencyByLocale. The fallback is deliberate and I want to keep it, because a product without an exact currency is probably better than no product. However, nothing records that it happened. An amount meant for one currency can then be labelled with another, and the rejected rawValue is lost.

For the missing fields, I let createExceptionString work out the complete list from the fragment instead of receiving one name. It pairs each of the five required names with its value, keeps the pairs whose value is null, and joins the names with a comma. The throw sites stay where they are and only lose the name argument. The list follows the order in which mapData evaluates these fields, so the first name in the message is always the field that triggered the throw.

The obvious alternative is a check at the top of mapData that collects the nulls before anything is mapped. I decide against it for two reasons. It would change which failure wins when quantumCodeMapper or quantumTypeMapper throws for a value that is present while a later field is null: today the mapper's exception comes out first, and an early check would replace it with NotFoundException. It would also leave the Elvis branches in place, since the compiler probably could not treat the properties as non-null after a check made through a list. Building the list only when a throw is already certain avoids both problems and costs nothing for valid data.

For a fragment where code and minAmount are null and the other required fields are set, the present lines give "Quantum's code must not be null!" followed by the fragment. The new lines give "Quantum's code, minAmount must not be null!" followed by the same fragment. If only minAmount is null, both versions give "Quantum's minAmount must not be null!", so the text for a single missing field does not move. The exception type is the same in every case. If any code compares the whole message when several fields are missing, it would notice the difference, but I consider that unlikely.

For the currency, I add a warning inside the catch block, before the null that leads to the fallback. Take a rawValue of "XYZ" and a German locale: today the result is EUR and nothing else happens. With the change the result is still EUR, and the log says "Unsupported currency code XYZ, using locale currency EUR". I do not attach the exception, because the rejected code is the useful fact and the place of failure is already clear from the logger name.

A null enum deliberately stays silent. It means that no currency was supplied, which the nullable parameter explicitly allows, and a warning for it could drown the case that matters. The order group mapper passes only non-null values to mapCurrency, so it gains the warning for unsupported codes without any change of its own. Because the message is written in createCurrency, it cannot say which quantum was affected, but the code alone is enough to see what the backend sent. A product with several quanta in the same unsupported currency produces one warning per quantum, which I accept.

I use java.util.logging because it is in the standard library, so the mapper needs no further constructor parameter and whoever builds it is unaffected. The logger lives in the companion object, next to the existing default amount, and is shared by all instances. The file header and the KDoc on createExceptionString and mapData describe the old message, so they have to be brought in line, as does the comment in createCurrency.

Tests should pin the message for one null field, for code and minAmount together, and for all five, including the order of the names. A further test should have the code mapper throw while minAmount is null, and check that its exception still comes out. For the currency, a handler attached to the logger can confirm one warning containing the rawValue for an unsupported code, and none for a null enum or a valid code, with the returned Currency checked each time.

@@ -2,7 +2,8 @@
  * Builds the domain Quantum from a network QuantData fragment, passing the code string and type
  * enum to the injected mappers and converting numbers to BigDecimal. The fields code, type,
  * multiple, minAmount and stepAmount are required. A null in any of them throws NotFoundException,
- * with the whole fragment in the message.
+ * with all missing required fields and the whole fragment in the message. An unsupported currency
+ * code is logged as a warning and replaced by the locale currency.
  */
 package com.selsano.common.data.mappers.quantum
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class QuantumMapper @Inject constructor(
@@ -31,28 +33,39 @@
     private val currencyByLocale =  Currency.getInstance(locale)
 
     /**
-     * Gives, for example, "Quantum's minAmount must not be null!" followed by a line with the
-     * fragment's toString.
+     * Names every required field that is null, in the order in which mapData evaluates them.
+     * Gives, for example, "Quantum's minAmount must not be null!" or "Quantum's code, minAmount
+     * must not be null!", followed by a line with the fragment's toString.
      */
-    private fun createExceptionString(data: QuantData, fieldName: String) =
-            "Quantum's $fieldName must not be null!\n$data"
+    private fun createExceptionString(data: QuantData): String {
+        val missingFields = listOf<Pair<String, Any?>>(
+                "code" to data.code,
+                "type" to data.type,
+                "multiple" to data.multiple,
+                "minAmount" to data.minAmount,
+                "stepAmount" to data.stepAmount
+        ).filter { (_, value) -> value == null }
+        val fieldNames = missingFields.joinToString { (fieldName, _) -> fieldName }
+
+        return "Quantum's $fieldNames must not be null!\n$data"
+    }
 
     /**
-     * Arguments are evaluated in order, so only the first missing required field is reported. If
-     * code and minAmount are both null, the message names only code.
+     * Arguments are evaluated in order, so the first missing required field ends the mapping. The
+     * message still names all of them. If code and minAmount are both null, it names both.
      */
     override fun mapData(data: QuantData): Quantum {
         return Quantum(
-                code = quantumCodeMapper.mapData(data.code ?: throw NotFoundException(createExceptionString(data, "code"))),
-                type = quantumTypeMapper.mapData(data.type ?: throw NotFoundException(createExceptionString(data, "type"))),
+                code = quantumCodeMapper.mapData(data.code ?: throw NotFoundException(createExceptionString(data))),
+                type = quantumTypeMapper.mapData(data.type ?: throw NotFoundException(createExceptionString(data))),
                 shortName = data.shortName,
                 unit = data.unit ?: "",
                 pricePerUnit = data.pricePerUnit?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO,
                 previousPricePerUnit = data.previousPricePerUnit?.let { BigDecimal.valueOf(it) },
-                amountPerPack = data.multiple?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data, "multiple")),
+                amountPerPack = data.multiple?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data)),
                 amountPerQuantum = data.amountPerQuant ?: DEFAULT_AMOUNT_PER_QUANTUM,
-                minAmount = data.minAmount?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data, "minAmount")),
-                stepAmount = data.stepAmount?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data, "stepAmount")),
+                minAmount = data.minAmount?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data)),
+                stepAmount = data.stepAmount?.let { BigDecimal.valueOf(it) } ?: throw NotFoundException(createExceptionString(data)),
                 currency = createCurrency(data.currency)
         )
     }
@@ -66,11 +79,13 @@
 
     private fun createCurrency(currencyCodeEnum: CurrencyCodeEnum?): Currency {
         // A rawValue that is not an ISO 4217 code makes Currency.getInstance throw. A null
-        // enum or such a rawValue falls back to the locale currency.
+        // enum or such a rawValue falls back to the locale currency. Only the rawValue case is
+        // logged, because a null enum just means that no currency was supplied.
         return currencyCodeEnum?.let {
             try {
                 Currency.getInstance(it.rawValue)
             } catch (e: IllegalArgumentException) {
+                LOGGER.warning("Unsupported currency code ${it.rawValue}, using locale currency $currencyByLocale")
                 null
             }
         } ?: currencyByLocale
@@ -78,5 +93,6 @@
 
     companion object {
         private const val DEFAULT_AMOUNT_PER_QUANTUM = 1
+        private val LOGGER: Logger = Logger.getLogger(QuantumMapper::class.java.name)
     }
 }
